Every helper in the weekly game utilities reads the device clock on its own, and the countdowns even read it twice per call. When the game screen renders, it asks several questions per game (is it today, is it unlocked, how long until it ends or opens) at slightly different moments. Near midnight these answers can disagree, so a card can be marked as today yet show a multi-day countdown. Callers should be able to evaluate all of these against one moment they supply. The existing calls must keep working exactly as they do now.

Today each of isGameToday, formatTimeUntilEnd, isGameUnlocked and formatTimeUntilActivation calls Calendar.getInstance() itself and derives today from that call. The two countdown methods go further: they take one instance for currentTime and a second, separate instance for endTime, then push endTime to 23:59:59.999 and subtract. So a single countdown is built from two clock reads, and one card is built from several more.

The game screen asks isGameToday(game), then formatTimeUntilEnd(game, weeklyGames), then isGameUnlocked(game, weeklyGames), and for locked games formatTimeUntilActivation(game, weeklyGames). If those calls straddle midnight, they answer about different days. Take a Monday-to-Sunday list and a Wednesday game. Suppose isGameToday runs at Wednesday 23:59:59.990 and formatTimeUntilEnd runs a few milliseconds later, at Thursday 00:00:00.005. The first says true. The second sees Thursday, takes the not-today branch and measures to Thursday's end: 86,399,994 ms, or 23h 59m. Walking back from Sunday until it meets Thursday, it counts Sunday, Saturday and Friday, so it returns "3 days 23h 59m" for a card just marked as today.

Inside one countdown call there is a smaller version of the same fault. If currentTime is read at Wednesday 23:59:59.999 and endTime at Thursday 00:00:00.000, endTime is moved to Thursday 23:59:59.999. The difference is then 86,400,000 ms, which formats as "24h 0m" for a game that is closing at that instant.

What I want is an option, not a behaviour change. Each of the four clock-reading methods gets a sibling that takes a Calendar now. The existing signatures delegate to those siblings with Calendar.getInstance(). Every current call keeps compiling and, with one exception, returns what it returns today. The exception is the two-read glitch above, which disappears because only one read is left. A caller that wants consistency reads the clock once and passes the same Calendar to every helper for every card.

I considered passing a GameDay today plus a long of milliseconds instead of a Calendar. That splits one moment into two values a caller could pair wrongly. It also drops the time zone, which the end-of-day calculation needs. weekDayFromCalendar already takes the raw DAY_OF_WEEK int and GameItem uses it that way, so I leave it alone. The new methods feed it now.get(Calendar.DAY_OF_WEEK), just as the old ones fed it their own instance.

The end-of-day arithmetic is duplicated word for word in both countdowns, so I move it into one private helper, millisUntilEndOfDay(Calendar now). It clones now, sets the clone to 23:59:59.999 and subtracts now's time. Cloning matters for two reasons. The caller's Calendar must not be moved to midnight, or the next helper would read a different moment. And the clone keeps now's time zone, so "end of day" means the end of the day in the zone the caller chose. That is the device zone when the old signatures delegate, because Calendar.getInstance() uses the default zone, so nothing changes for them. The helper sits at the end of the class because it is private and only the countdowns use it.

Everything after the diff is computed stays as it was. The hours and minutes split is unchanged, and so are the backwards walk that counts days in formatTimeUntilEnd and the forward walk from -1 in formatTimeUntilActivation. So are the singular "day", the "d" suffix and the fallback to the bare "Xh Ym" form. I only change where today and diff come from. The Example comment about 21:30:00.000 and the "Same now-to-midnight split" comment stay true, since the split is identical. The class header comment says each method reads the device clock, which stops being true, so I reword it. The header now says the moment is either passed by the caller or read from the device clock, and that the end of day is taken in that Calendar's own zone.

isGameUnlocked keeps its long comment about walking backwards and returning at whichever of today's entry or the game's entry comes first. That comment moves with the body into the new three-argument form. The two-argument form becomes a one-line delegate under the existing "Check if the game is unlocked" comment. isGameToday's Javadoc about the current local weekday still describes the one-argument form. The new form gets its own short Javadoc saying it compares against the weekday of now.

A few edge cases remain. Passing null for now fails with a NullPointerException on the first now.get, as any Calendar method would. I do not add a guard, since the existing overloads never pass null. A Calendar in a different zone from the device is honoured consistently for both today and end of day, which is the point of taking a Calendar. A now that is not the current time, such as a fixed Wednesday 21:30, simply yields the countdown as of that moment. That is also what makes the helpers testable.

Worked through under both versions: at Wednesday 21:30:00.000 with a Monday-to-Sunday list, formatTimeUntilEnd for the Wednesday game gives a diff of 8,999,999 ms and "2h 29m" either way. formatTimeUntilActivation for Friday counts Thursday as 0 and Friday as 1 and gives "1d 2h 29m" either way. isGameUnlocked is true for Monday and false for Friday. The midnight straddle is the only place the results differ. Old code can give "3 days 23h 59m" next to a today flag, or "24h 0m". With one passed moment of 23:59:59.990, all the helpers agree on Wednesday and the end countdown reads "0h 0m".

A test should build a fixed Calendar for Wednesday 21:30:00.000 and pass it to all four methods with an ordered Monday-to-Sunday list, checking the values above. It should then check that the Calendar's hour, minute and millisecond are unchanged afterwards, proving the clone protects the caller. A second case at Wednesday 23:59:59.990 should show isGameToday true and formatTimeUntilEnd "0h 0m" for the Wednesday game. That pins down that the helpers now agree when given one moment.

@@ -1,9 +1,12 @@
 /*
- * Stateless day and countdown helpers for the weekly game list. Each method reads the device clock
- * through Calendar and maps its day of week to a GameDay with weekDayFromCalendar. It then
+ * Stateless day and countdown helpers for the weekly game list. Each method takes the current
+ * moment as a Calendar, either passed in by the caller so that several calls agree on one moment,
+ * or read from the device clock by the shorter overloads, and maps its day of week to a GameDay
+ * with weekDayFromCalendar. It then
  * compares that day with one game, or walks the ordered weekly list, to decide whether a game is
  * today or already unlocked, or how long until it ends or opens. Countdowns measure from now to
- * 23:59:59.999 of the current local day and add whole days counted from positions in the list, so
+ * 23:59:59.999 of that moment's day, in the Calendar's own time zone, and add whole days counted
+ * from positions in the list, so
  * the list order is taken as the week's order.
  */
 package com.qualaria.boredbutton.GameOfTheDay;
@@ -27,8 +30,15 @@
      * True when the game's day has the same enum name as the current local weekday.
      */
     static boolean isGameToday(GetWeeklyGameObjectivesQuery.GetWeeklyGameObjective game) {
-        Calendar calendar = Calendar.getInstance();
-        GameDay today = weekDayFromCalendar(calendar.get(Calendar.DAY_OF_WEEK));
+        return isGameToday(game, Calendar.getInstance());
+    }
+
+    /**
+     * True when the game's day has the same enum name as the weekday of now. Passing one moment to
+     * every helper keeps their answers consistent across midnight.
+     */
+    static boolean isGameToday(GetWeeklyGameObjectivesQuery.GetWeeklyGameObjective game, Calendar now) {
+        GameDay today = weekDayFromCalendar(now.get(Calendar.DAY_OF_WEEK));
         return today.name().equals(game.getDay().name());
     }
 
@@ -37,18 +47,19 @@
      * the not-today branch.
      */
     static String formatTimeUntilEnd(GetWeeklyGameObjectivesQuery.GetWeeklyGameObjective game, List gameObjectives) {
-        Calendar currentTime = Calendar.getInstance();
-        Calendar endTime = Calendar.getInstance();
-        endTime.set(Calendar.HOUR_OF_DAY, 23);
-        endTime.set(Calendar.MINUTE, 59);
-        endTime.set(Calendar.SECOND, 59);
-        endTime.set(Calendar.MILLISECOND, 999);
-
-        GameDay today = weekDayFromCalendar(currentTime.get(Calendar.DAY_OF_WEEK));
+        return formatTimeUntilEnd(game, gameObjectives, Calendar.getInstance());
+    }
+
+    /**
+     * Same as the two-argument form, but measured from now instead of the device clock. now is
+     * only read, never changed.
+     */
+    static String formatTimeUntilEnd(GetWeeklyGameObjectivesQuery.GetWeeklyGameObjective game, List gameObjectives, Calendar now) {
+        GameDay today = weekDayFromCalendar(now.get(Calendar.DAY_OF_WEEK));
         boolean isToday = today.name().equals(game.getDay().name());
 
         // Example: at 21:30:00.000 the difference is 8,999,999 ms, which gives 2 whole hours.
-        long diff = endTime.getTimeInMillis() - currentTime.getTimeInMillis();
+        long diff = millisUntilEndOfDay(now);
         long hours = TimeUnit.MILLISECONDS.toHours(diff);
         // Minutes are the remainder after whole hours, so the 8,999,999 ms case gives 29 and
         // today's game reads "2h 29m".
@@ -120,11 +131,15 @@
 
     // Check if the game is unlocked (day has been reached or passed this week)
     static boolean isGameUnlocked(GetWeeklyGameObjectivesQuery.GetWeeklyGameObjective game, List gameObjectives) {
+        return isGameUnlocked(game, gameObjectives, Calendar.getInstance());
+    }
+
+    // Same check, with today taken from now instead of the device clock
+    static boolean isGameUnlocked(GetWeeklyGameObjectivesQuery.GetWeeklyGameObjective game, List gameObjectives, Calendar now) {
         // Walks backwards from the end and returns at whichever comes first: today's entry (true)
         // or the game's entry (false). With Monday to Sunday and today Wednesday, Friday is met
         // before Wednesday and stays locked. Monday lies behind Wednesday and is unlocked.
-        Calendar calendar = Calendar.getInstance();
-        GameDay today = weekDayFromCalendar(calendar.get(Calendar.DAY_OF_WEEK));
+        GameDay today = weekDayFromCalendar(now.get(Calendar.DAY_OF_WEEK));
 
         // Loop backwards to find the most recent match
         for (int i = gameObjectives.size() - 1; i >= 0; i--) {
@@ -168,19 +183,17 @@
 
     // Format time until activation, e.g., "2d 5h 12m" (if today, show only time left today: "Hh Mm")
     static String formatTimeUntilActivation(GetWeeklyGameObjectivesQuery.GetWeeklyGameObjective game, List gameObjectives) {
-        Calendar currentTime = Calendar.getInstance();
-        Calendar endTime = Calendar.getInstance();
-        endTime.set(Calendar.HOUR_OF_DAY, 23);
-        endTime.set(Calendar.MINUTE, 59);
-        endTime.set(Calendar.SECOND, 59);
-        endTime.set(Calendar.MILLISECOND, 999);
-
-        GameDay today = weekDayFromCalendar(currentTime.get(Calendar.DAY_OF_WEEK));
+        return formatTimeUntilActivation(game, gameObjectives, Calendar.getInstance());
+    }
+
+    // Same as the two-argument form, but measured from now instead of the device clock
+    static String formatTimeUntilActivation(GetWeeklyGameObjectivesQuery.GetWeeklyGameObjective game, List gameObjectives, Calendar now) {
+        GameDay today = weekDayFromCalendar(now.get(Calendar.DAY_OF_WEEK));
         boolean isToday = today.name().equals(game.getDay().name());
 
         // Same now-to-midnight split as formatTimeUntilEnd; the hours and minutes are appended
         // whatever the day count.
-        long diff = endTime.getTimeInMillis() - currentTime.getTimeInMillis();
+        long diff = millisUntilEndOfDay(now);
         long hours = TimeUnit.MILLISECONDS.toHours(diff);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(hours);
 
@@ -219,4 +232,15 @@
             }
         }
     }
+
+    // Milliseconds from now to 23:59:59.999 of now's day, in now's own time zone. now is cloned so
+    // the caller's Calendar keeps its moment for the next helper.
+    private static long millisUntilEndOfDay(Calendar now) {
+        Calendar endTime = (Calendar) now.clone();
+        endTime.set(Calendar.HOUR_OF_DAY, 23);
+        endTime.set(Calendar.MINUTE, 59);
+        endTime.set(Calendar.SECOND, 59);
+        endTime.set(Calendar.MILLISECOND, 999);
+        return endTime.getTimeInMillis() - now.getTimeInMillis();
+    }
 }
